When a download fails, the ERROR broadcast usually carries a raw exception dump such as "java.net.SocketTimeoutException: timeout", or a bare "HTTP 404". These messages do not tell a user whether the server, the network or the storage is at fault. A folder that cannot be created shows up as an odd file-not-found error. A stream that ends before the announced size is renamed into place and reported as DOWNLOADED. After that, the truncated file counts as complete on every later request. Failures should come with readable reasons, and a short download should be reported as an error, not stored as a finished file.

The downloader reports every failure through one ERROR broadcast carrying ERROR_MESSAGE, and that text is all the rest of the app has to show or act on. Today most of those texts come from a single catch of IOException | ClassCastException that builds "Download failed: " + e. That is the exception's toString, class name included. A connect or read timeout becomes "Download failed: java.net.SocketTimeoutException: timeout". An address with no matching host becomes an UnknownHostException dump. A uri whose scheme is not HTTP fails the cast to HttpURLConnection and yields a ClassCastException message that says nothing about the address. None of these reads as a reason a person could act on.

The HTTP branch has the opposite problem: it gives only the number. "Download failed: HTTP 404" drops the reason phrase the server sent, which is available from getResponseMessage on the same connection. getResponseCode also returns -1 when the answer cannot be read as HTTP. The present text would then be "HTTP -1", which looks like a status code but is not one.

The storage side is quieter but worse. The code calls dir.mkdirs() and ignores the result. When the folder cannot be made, the failure only surfaces when the FileOutputStream for the part file throws. It then reaches the generic catch as a network-sounding "Download failed: …". A write failure in the middle of the loop, such as a full disk, is reported the same way, as if the download had failed. That hides the one case where the user has to free space rather than retry.

The most serious gap is that a short stream counts as success. The loop reads until in.read returns -1 and then renames the part file onto TO_PATH. It never compares progressBytes with totalBytes. The final progress broadcast even reports the announced total rather than the smaller count, because it passes totalBytes whenever it is positive. onHandleIntent treats any existing file at TO_PATH as downloaded unless OVERWRITE is set. So a truncated file would be served as finished until something forces a re-download. The HTTP stack probably raises its own exception on a premature end of a fixed-length body, but the code should not depend on that.

I want ERROR_MESSAGE to say which of three things went wrong: the server refused, the network failed, or storage failed. I also want a body shorter than its Content-Length to never become TO_PATH. I keep the existing shapes "Download failed: …" for transfer problems and "Unable to …" for storage problems. Callers that only look for the ERROR action see no difference. Only the texts change.

For the transfer exceptions I add a small static describe method, given the exception and fromUri. It turns ClassCastException into "<uri> is not an HTTP address" and MalformedURLException into "<uri> is not a valid address". UnknownHostException becomes a hint to check the network, and SocketTimeoutException becomes "the server did not answer in time". Anything else gives its message, or its simple class name when the message is empty. I keep the one combined catch rather than splitting it into separate catches for the URL problems. That way the existing rule stays intact: a failure that happens after a cancel is reported as CANCELLED, not as an error. The catch only gains a guard so it does not overwrite an error already chosen inside the try. Without it, a close failure after a write error would replace the storage message with a transfer one.

The HTTP chain gains a first branch for code -1 that says the answer is not HTTP. The non-2xx branch appends the trimmed reason phrase when there is one. A 404 with "Not Found" now gives "Download failed: HTTP 404 Not Found" instead of "Download failed: HTTP 404". With an empty phrase the text stays "Download failed: HTTP 404". The folder check moves into the same chain as an else-if before the download branch, through a makeParentDir helper. The helper is true when there is no parent, when the parent is already a directory, or when mkdirs succeeds. It checks isDirectory once more, so another thread creating the folder at the same moment is not taken as a failure. A failure now reads "Unable to create the folder <parent>", and the connection's body is never opened.

Inside the loop I wrap only out.write in its own try. A write failure sets "Unable to write <part path>: <reason>" and breaks out. Read failures still go to the outer catch, which is what tells the two apart. After the loop, when nothing was cancelled, no error is set, totalBytes is positive and progressBytes is below it, the error becomes "Download failed: the connection closed after X of Y bytes". Take a Content-Length of 1000000 and a stream that ends at 600000. Today that renames the part file and broadcasts DOWNLOADED. With the check it sends ERROR with "Download failed: the connection closed after 600000 of 1000000 bytes". The error path probably already discards the part file, since it cleans up on any error.

The truncation check only runs when totalBytes is positive. When the server gives no length, getContentLength returns -1 and the value is clamped to 0, so nothing can be compared and behaviour stays as today. When the connection decompresses a gzip body transparently, the length header is probably dropped, so no false truncation arises there either. I flag only a shortfall, not an excess. A body longer than announced is not something this check needs to catch.

The rename step also gains a clearer failure. If TO_PATH exists and cannot be deleted, the message is "Unable to replace <path>" instead of the rename's generic "Unable to write <path>". The final progress broadcast now only goes out when no error has been set. A short download therefore no longer sends a last PROGRESS just before its ERROR.

The class comment still says the part file is renamed "when complete", and now defines that as holding every announced byte. It also describes what ERROR_MESSAGE distinguishes. The new code needs imports for MalformedURLException, SocketTimeoutException and UnknownHostException, placed in order with the other java.net imports.

The existing test drives onStartCommand directly. It probably has a server stub that can be extended. Tests should pin down that a body shorter than its Content-Length gives ERROR with the byte counts and leaves no file at TO_PATH, and that a 404 carries its reason phrase. They should also cover a non-HTTP uri naming the address, and an unwritable target folder giving the "Unable to create the folder" text. A cancel that interrupts the stream must still give CANCELLED rather than any of the new messages. Any test that asserts the exact old "HTTP 404" text against a server that sends a reason phrase will have to expect the longer message.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -20,8 +23,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time. It writes TO_PATH + ".part" and
- * renames it when complete, and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR,
- * each with all extras of the download intent. A CANCEL intent (FROM_URI, TIMESTAMP) stops the
+ * renames it only when it holds every byte the server announced, and broadcasts DOWNLOADING,
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with all extras of the download intent; ERROR
+ * carries an ERROR_MESSAGE that tells a refused request, a network failure and a storage failure
+ * apart. A CANCEL intent (FROM_URI, TIMESTAMP) stops the
  * download of that uri, running or queued, that is not newer than the cancel.
  */
 public class FileDownloader extends IntentService {
@@ -123,15 +128,18 @@
             int code = connection.getResponseCode();
             String mimeType = getMimeType(connection.getContentType());
 
-            if (code < 200 || code >= 300) {
-                error = "Download failed: HTTP " + code;
+            if (code == -1) {
+                error = "Download failed: the answer of the server is not HTTP";
+            } else if (code < 200 || code >= 300) {
+                String reason = connection.getResponseMessage();
+                error = "Download failed: HTTP " + code
+                        + (reason != null && reason.trim().length() > 0 ? " " + reason.trim() : "");
             } else if (unacceptable != null && unacceptable.contains(mimeType)) {
                 error = "Download failed: the server sent " + mimeType + " instead of the file";
+            } else if (!makeParentDir(target)) {
+                error = "Unable to create the folder " + target.getParent();
             } else {
                 long totalBytes = Math.max(0, connection.getContentLength());
-                File dir = target.getParentFile();
-                if (dir != null)
-                    dir.mkdirs();
 
                 long progressBytes = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -143,7 +151,12 @@
                             cancelled = true;
                             break;
                         }
-                        out.write(buffer, 0, n);
+                        try {
+                            out.write(buffer, 0, n);
+                        } catch (IOException e) {
+                            error = "Unable to write " + part.getPath() + ": " + describe(e, fromUri);
+                            break;
+                        }
                         progressBytes += n;
                         long now = SystemClock.elapsedRealtime();
                         if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
@@ -152,19 +165,25 @@
                         }
                     }
                 }
-                if (!cancelled) {
+                if (!cancelled && error == null && totalBytes > 0 && progressBytes < totalBytes) {
+                    // The stream ended early: the .part file is incomplete and must not become TO_PATH.
+                    error = "Download failed: the connection closed after " + progressBytes
+                            + " of " + totalBytes + " bytes";
+                }
+                if (!cancelled && error == null) {
                     // The last progress, with the size known at last when the server gave none.
                     broadcastProgress(intent, progressBytes, totalBytes > 0 ? totalBytes : progressBytes);
-                    target.delete();
-                    if (!part.renameTo(target))
+                    if (target.exists() && !target.delete())
+                        error = "Unable to replace " + toPath;
+                    else if (!part.renameTo(target))
                         error = "Unable to write " + toPath;
                 }
             }
         } catch (IOException | ClassCastException e) {
             if (isCancelled(fromUri, timestamp)) {
                 cancelled = true;
-            } else {
-                error = "Download failed: " + e;
+            } else if (error == null) {
+                error = "Download failed: " + describe(e, fromUri);
             }
         } finally {
             if (connection != null)
@@ -192,6 +211,26 @@
         return contentType.trim().toLowerCase(Locale.US);
     }
 
+    /** A readable reason for a failed download, without the exception's class name when possible. */
+    private static String describe(Exception e, String fromUri) {
+        if (e instanceof ClassCastException)
+            return fromUri + " is not an HTTP address";
+        if (e instanceof MalformedURLException)
+            return fromUri + " is not a valid address";
+        if (e instanceof UnknownHostException)
+            return "the server could not be found, check the network connection";
+        if (e instanceof SocketTimeoutException)
+            return "the server did not answer in time";
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
+
+    /** True when the folder of the file exists or could be made. */
+    private static boolean makeParentDir(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     private Intent newBroadcast(Intent downloadIntent, String action) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
